When the admin server answers a packet with a service-specific return code, that packet is always treated as a failed attempt and sent again until the retry limit is reached. For a service with a limit of 0 that never happens, so a packet the server will never accept is resent forever and holds back the data behind it. A concrete update service should be able to say that a given specific code is a final refusal. Such a packet is then dropped at once, whatever the limit, and logged as refused. Services that say nothing must behave as today.

In the default branch of sendPacket, a return code the base class has no case for is handed to returnCodeHandler, and then the result is set to SEND_PACKET_ADMIN_ERROR regardless. returnCodeHandler is void, so the subclass can react to the code but has no say in what happens to the packet. A code that means "try later" and a code that means "this content will never be accepted" end up in the same place, which is the gap to close.

In sendData that result leads to the test (maxRetry > 0) && (ssc.getRetryNum(serviceID) >= maxRetry). If it holds, the packet is dropped and the agents behind it are forced to plug in; otherwise the attempt is counted and the state stays 1, so the same packet goes out next time. With a limit of 0 the first half of the test is never true. UsageUpdate calls setMaxRetry with 0, so for that service a packet that is refused for good can never leave the queue by this route.

Take a specific code of -42 that a service knows to be final, a limit of 3 and a stored retry number of 0. Today 0 >= 3 is false, so the refusal is only counted; the drop comes when the stored number reads 3, after repeated sends that could not have succeeded. With a limit of 0 the same code gives a resend every time. Once the service declares -42 final, the result is SEND_PACKET_REJECTED and the drop branch is taken on the first refusal in both cases. If the service does not declare it, the result is still SEND_PACKET_ADMIN_ERROR and both cases run as they do now.

The natural way to ask the subclass is a protected, non-abstract method that takes the return code and answers false by default. Making returnCodeHandler return a boolean would say the same thing, but every concrete service already overrides it as void, so all of them would stop compiling. A new abstract method would break them too. Lowering the limit through setMaxRetry is no substitute either: it applies to every code counted as an admin error alike, so it would also throw away packets after refusals that are only temporary.

I keep the call to returnCodeHandler first and ask the new question after it, so whatever a service does in response to the code still happens. The question is asked only in the default branch. The -999 internal error keeps its own case and keeps counting towards the limit, which is right, because an internal error says nothing final about the packet itself.

In sendData I reuse the existing drop branch instead of writing a second one. The steps there, forcing the agent plug-in, setting the state back to 0 and resetting the retry number, are what a refused packet needs as well, and two copies could drift apart. For that the outcome of the send has to be held in a local variable, so that the shared case can tell a refusal from an ordinary admin error. The check for a refusal comes first in the condition, so the limit, including 0, does not matter for it.

The log line needs care. It says there were too many retries, which would be false for a packet dropped on its first refusal and would mislead whoever looks into lost rows. A refused packet therefore gets its own message, while the limit case keeps its present text word for word. The comment in the default branch also has to change, since not every unknown code is counted any more.

A test should use a small subclass with a stub client that returns a chosen code. It should pin down that a declared code drops the packet on the first attempt with a limit of 3 and also with a limit of 0, that returnCodeHandler is still called once for it, and that an undeclared code only raises the retry number. A further case should return -999 from a subclass that declares every code final and check that the attempt is still counted. The risk that remains is data loss when a service declares a temporary code final, so the method's comment states plainly that the rows are lost.

@@ -48,7 +48,8 @@
 	protected final DataLossClientSkeleton  client;
     
     // return codes for the sendPacket method
-	private static final int SEND_PACKET_OK = 0, SEND_PACKET_COMMUNICATION_ERROR = 1, SEND_PACKET_ADMIN_ERROR = 2;
+	private static final int SEND_PACKET_OK = 0, SEND_PACKET_COMMUNICATION_ERROR = 1, SEND_PACKET_ADMIN_ERROR = 2,
+				SEND_PACKET_REJECTED = 3;
 
     // maximum number of consecutive retries
     private static final short DEFAULT_MAX_RETRY = Short.parseShort(SlmSystem.getInstance().
@@ -75,6 +76,20 @@
 	}
 
     protected abstract void returnCodeHandler (int rc);
+    
+    /**
+     * Tells whether a service specific return code is a final refusal of the packet.
+     * It is asked after returnCodeHandler, only for the codes that this class does not
+     * handle by itself. When it returns true the packet is dropped at once and its rows
+     * are lost, whatever the maximum number of retries is; so a subclass must return true
+     * only for codes that sending the same packet again can not change.
+     * 
+     * @param rc the return code received from the admin server
+     * @return boolean true if the packet must not be sent again; false by default
+     */
+    protected boolean isPacketRejected (int rc) {
+        return false;
+    }
     
     
     protected void setMaxRetry (short n) {
@@ -123,7 +138,8 @@
 				t.commit();
                 
                 // send the packet
-				switch (sendPacket())
+				int sendResult = sendPacket();
+				switch (sendResult)
 				{
 					case SEND_PACKET_OK:
 						ssc.setState(serviceID, (short) 0, t);
@@ -141,9 +157,12 @@
                         
 						maxRetryNumberReached = true;
 						break;
+					case SEND_PACKET_REJECTED:
 					case SEND_PACKET_ADMIN_ERROR:
-						// check retry number, and possibly erase packet
-						if ((maxRetry > 0) && (ssc.getRetryNum(serviceID) >= maxRetry)) {
+						// A rejected packet is erased at once; otherwise check retry number,
+						// and possibly erase packet
+						if ((sendResult == SEND_PACKET_REJECTED)
+								|| ((maxRetry > 0) && (ssc.getRetryNum(serviceID) >= maxRetry))) {
 							forceAgentPlugin(packet, t);
 							ssc.setState(serviceID, (short) 0, t);
 							ssc.incrementRetryNum(serviceID, true, t);
@@ -164,7 +183,11 @@
                             
 							// finally commit changes to db
 							t.commit();
-							trace.jlog("sendData()", "too many number of retry, packet dropped");
+							if (sendResult == SEND_PACKET_REJECTED) {
+								trace.jlog("sendData()", "packet rejected by admin server, packet dropped");
+							} else {
+								trace.jlog("sendData()", "too many number of retry, packet dropped");
+							}
 						} else {
 							// The failed attempt is counted, and the state stays 1 so the same
 							// packet is retried next time.
@@ -286,9 +309,14 @@
 				default:
 					trace.jtrace("sendPacket()", "specific return code handling: value {0}", ret);
 					returnCodeHandler (ret);
-					// Unknown codes are passed to the subclass and then counted as admin errors
-					// toward the retry limit.
-					returnValue = SEND_PACKET_ADMIN_ERROR;
+					// Unknown codes are passed to the subclass, which can declare them a final
+					// refusal. All the others are counted as admin errors toward the retry limit.
+					if (isPacketRejected(ret)) {
+						trace.jtrace("sendPacket()", "Packet rejected: value {0}", ret);
+						returnValue = SEND_PACKET_REJECTED;
+					} else {
+						returnValue = SEND_PACKET_ADMIN_ERROR;
+					}
 			 }
 		}
 		else
